When a subscription row has a status colour string that cannot be parsed, binding fails with an exception that doesn't say which row or colours were involved. Leave enough detail in the device log to find the bad item, and let the same exception still propagate.

The status badge, valueTwoView, gets its text and background colours from item.statusTextColor(isNightMode) and item.statusBgColor(isNightMode). Both results go straight into Color.parseColor, which throws when it cannot read a string. The exception knows nothing about the item, the list position or the night-mode flag. Both calls also use the same parser, so the message alone does not say which of the two colours was wrong.

I want to keep the two strings in locals, put both setters in one try block, and log the context with the exception before rethrowing it. A fallback colour would hide bad data and change what the row does. Wrapping the failure in a new exception would change what propagates. Logging and rethrowing the same object avoids both. I catch RuntimeException rather than only IllegalArgumentException, because an empty string probably fails inside parseColor with an index exception instead, and that case needs the same context. The entry includes the title as well as the position, since a position means little once the list is different.

Take position 3 in day mode, with text colour "#FFFFFF" and background "#fff". Today the text colour is applied, then parseColor rejects the four-character string and the exception carries no row details. With the change the same exception still leaves bind, but an error entry first records position 3, the title, night=false, and both strings. With "#FFFFFF" and "#FF8800", both colours are applied and nothing is logged.

One small ordering difference is that the background string is now fetched before the text colour is set. That should not matter, as statusBgColor is probably a plain lookup, though this is worth checking. SubscribeActivity holds this adapter in a lateinit property, and nothing it relies on there changes. A test should bind an item with a malformed background, expect the same exception type as before, and check that the log entry contains the position and both colour strings. It should also check that valid colours log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,10 +135,23 @@
         }
 
         // 状态标识
-        binding.valueTwoView.setTextColor(Color.parseColor(item.statusTextColor(isNightMode)))
-        // Both colours come from strings the item picks for night or day mode. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        binding.valueTwoView.setBackgroundColor(Color.parseColor(item.statusBgColor(isNightMode)))
+        // Both colours come from strings the item picks for night or day mode.
+        val statusTextColor = item.statusTextColor(isNightMode)
+        val statusBgColor = item.statusBgColor(isNightMode)
+        try {
+            binding.valueTwoView.setTextColor(Color.parseColor(statusTextColor))
+            binding.valueTwoView.setBackgroundColor(Color.parseColor(statusBgColor))
+        } catch (e: RuntimeException) {
+            // Color.parseColor throws on a string it cannot parse and knows nothing of the row,
+            // so the row's details are logged before the same exception is rethrown.
+            Log.e(
+                "SubscribeAdapter",
+                "Bad status colour at position $position, title=${item.title}, " +
+                    "night=$isNightMode, text=$statusTextColor, background=$statusBgColor",
+                e
+            )
+            throw e
+        }
 
         // 租赁按钮只弹出提示
         if (item.rentStatus == 1) {
